When a rights-holder comparison stores nothing, the caller often cannot tell. A non-200 answer or a rejected result comes back from compareMessage as an empty string, just like a completed save. A result that arrives but cannot be parsed or stored is called a failed request. An error while closing the response hides the real outcome.

Make the returned text say what happened: the status code, or why the result was refused, also when saveQlrByJson is called directly. Failure texts should still begin with 请求失败 or 保存失败. A completed save and a blank url keep returning an empty string.

The return value of compareMessage is the only thing a caller gets back, and at present it says too little. It starts as an empty string and only changes when an exception is caught. An empty string therefore covers a blank url, a status other than 200, a refused result and a completed save. Only two of those deserve silence: the save that worked, and probably the blank url, which reads like a comparison that is not set up.

The refused result is the most awkward case, because the information already exists. saveQlrByJson returns 保存失败 when the model is null, when its code is not "0", or when the obligee list is empty. compareMessage calls it and throws that value away. A user who starts a comparison would see nothing wrong while the project keeps its old holders.

Take a 503 from the comparison service. Today the condition that tests for 200 is false, nothing else runs, and the caller receives "". With the new branches the caller receives 请求失败，状态码：503. Take a 200 whose body parses to a model with code "1". Today saveQlrByJson answers 保存失败, compareMessage drops it and again returns "". Afterwards both methods return 保存失败：返回代码为1, so someone can look that code up with the service.

Passing the save's return value through unchanged would close the main hole, but one flat text for several causes is still poor help. A wrong code points at the service or the project id, while a good code with no obligees means the service simply has nobody on record. I prefer to name the reason, and the natural place is the single condition that already makes all those checks. I split it into a private checkCompareModel that returns the reason, or an empty string when the model can be stored. The checks and their order stay: null model, then code, then obligee list. A blank code gets its own wording, because otherwise the text would end in a literal null.

With that helper, saveQlrByJson takes its message from the check and enters the storing block only when the message is empty. The assignment that cleared the message at the end of the block is then pointless, since it is already empty there. What counts as storable is exactly what counted before, so no project gets its holders replaced, or kept, where the old condition would have decided otherwise.

Exceptions need the same care. One catch covers both the request and the save, and it always says 请求失败. A reply that arrives with status 200 but contains broken JSON is therefore reported as a failed request, which sends the reader to the network instead of the content. I add a boolean, replied, that becomes true once the body has been read, and the catch picks its text from it. A refused connection or a failure while reading the body still gives 请求失败; a parse or storage error gives 保存失败.

A second try block around the save would do the same job, but it would add another level to a method that already nests one try inside another. Catching the parse error inside saveQlrByJson is the other option, yet that would change what a direct caller experiences, since malformed JSON currently throws out of that method. I leave the throw alone and only change how compareMessage describes it. The comment beside the parse call has to say failed save instead of failed request.

The outer catch is the last place where the outcome gets lost. The inner try already catches every Exception from the request and the save, so only the close in the finally block can reach the outer one. Today that sets 请求失败 even when the holders are already stored, and it would now also wipe out a precise reason. By that point the outcome is known, so I keep the stack trace and stop touching the message. This does mean that a successful save followed by a failed close returns "" where it used to return a failure text, which is the honest answer.

A null response is handled explicitly. The present condition skips it and returns "", which is the same silent failure, so it becomes plain 请求失败 as there is no status to quote. A real client probably never returns null, but a mocked one easily can. An empty body at status 200 most likely parses to a null model, which would then be reported as 保存失败：返回内容为空.

Compatibility rests on how callers read the text. One that treats any non-empty value as a failure and displays it simply gets better messages. One that compares for equality with 保存失败 would no longer match a refused result, so that has to be checked before release. Keeping both phrases at the front, as constants, at least makes a prefix test possible. The message after a storage error also promises nothing about the old holders: the delete runs before the loop, and whether it is rolled back depends on transaction settings elsewhere that I still have to check.

Tests should pin down the returned text for each ending: a blank url and a stored result give "", a 503 gives the text with its status, and code "1", a missing code and an empty obligee list each give their own reason. For the refused cases the test should also verify that delBdcQlrByProid is never called. Two more matter for the exception path: execute throwing must give 请求失败, while a 200 with malformed JSON must give 保存失败. Finally, a response whose close throws after a good save should still yield "", and after a refused result should still yield the refusal.

@@ -2,6 +2,8 @@
  * Fetches a rights-holder comparison result over HTTP for a project and stores it. compareMessage
  * sends a GET with serviceId set to the project id and passes a 200 response, decoded as GB2312,
  * to saveQlrByJson. saveQlrByJson replaces the project's "qlr" holders with the returned obligees.
+ * Both return an empty string on success and otherwise a text that says why nothing was stored:
+ * it starts with REQUEST_FAILED when no usable reply arrived and with SAVE_FAILED after that.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -28,6 +30,10 @@
 
 @Service
 public class RlsbServiceImpl implements RlsbService {
+    // Every failure text begins with one of these two; details are only appended.
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String SAVE_FAILED = "保存失败";
+
     @Autowired
     private BdcQlrService bdcQlrService;
     @Autowired
@@ -36,9 +42,12 @@
     private HttpClient httpClient;
     @Override
     public String compareMessage(String url, String proid) {
-        // Stays "" on a blank url, a non-200 status or a completed save; any exception sets the
-        // failure text. The save's own result message is not passed back.
+        // Stays "" only on a blank url or a completed save. A non-200 status, a refused result and
+        // an exception each set their own failure text.
         String msg="";
+        // Becomes true once the reply has been read, so that a later exception is reported as a
+        // failed save and not as a failed request.
+        boolean replied = false;
         CloseableHttpResponse closeableHttpResponse = null;
         try {
             try{
@@ -47,13 +56,21 @@
                     // The injected client must be a CloseableHttpClient; a failed cast is caught
                     // below like any request error.
                     closeableHttpResponse = ((CloseableHttpClient) httpClient).execute(httpGet);
-                    if(closeableHttpResponse!=null&& 200 == closeableHttpResponse.getStatusLine().getStatusCode()){
-                        String returnJson = EntityUtils.toString(closeableHttpResponse.getEntity(), "GB2312");
-                        saveQlrByJson(returnJson,proid);
+                    if(closeableHttpResponse==null){
+                        msg = REQUEST_FAILED;
+                    }else{
+                        int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
+                        if(200 == statusCode){
+                            String returnJson = EntityUtils.toString(closeableHttpResponse.getEntity(), "GB2312");
+                            replied = true;
+                            msg = saveQlrByJson(returnJson,proid);
+                        }else{
+                            msg = REQUEST_FAILED+"，状态码："+statusCode;
+                        }
                     }
                 }
             } catch (Exception e) {
-                msg = "请求失败";
+                msg = replied ? SAVE_FAILED : REQUEST_FAILED;
                 e.printStackTrace();
             } finally {
                 if (closeableHttpResponse != null) {
@@ -61,19 +78,18 @@
                 }
             }
         } catch (Exception e) {
-            // closing the response failed
-            msg = "请求失败";
+            // Closing the response failed. The outcome is already known by now, so msg is kept.
             e.printStackTrace();
         }
         return msg;
     }
     @Override
     public String saveQlrByJson(String returnJson, String proid){
-        String msg="保存失败";
         // Malformed JSON throws here; when called from compareMessage, the exception is caught and
-        // reported as a failed request.
+        // reported as a failed save.
         CompareModel compareModel = JSON.parseObject(returnJson,CompareModel.class);
-        if(compareModel!=null && StringUtils.equals(compareModel.getCode(),"0") && CollectionUtils.isNotEmpty(compareModel.getObligee())){
+        String msg=checkCompareModel(compareModel);
+        if(StringUtils.isEmpty(msg)){
             // Existing holders of type "qlr" are deleted only after a valid, non-empty result
             // arrives, so a failed reply leaves the old holders untouched.
             bdcQlrService.delBdcQlrByProid(proid,"qlr");
@@ -103,10 +119,25 @@
                 }
                 entityMapper.saveOrUpdate(bdcQlr,bdcQlr.getQlrid());
             }
-            // An empty string marks success; any rejected result returns the failure text set at
-            // the start.
-            msg="";
+            // msg is still the empty string here, which marks success.
         }
         return msg;
     }
+
+    // Returns the reason why a comparison result cannot be stored, or "" when it can.
+    private String checkCompareModel(CompareModel compareModel){
+        if(compareModel==null){
+            return SAVE_FAILED+"：返回内容为空";
+        }
+        if(StringUtils.isBlank(compareModel.getCode())){
+            return SAVE_FAILED+"：未返回代码";
+        }
+        if(!StringUtils.equals(compareModel.getCode(),"0")){
+            return SAVE_FAILED+"：返回代码为"+compareModel.getCode();
+        }
+        if(CollectionUtils.isEmpty(compareModel.getObligee())){
+            return SAVE_FAILED+"：未返回权利人";
+        }
+        return "";
+    }
 }
